The recent-colors list for each property can only grow or rotate. Once a color has been picked it stays in the list until thirty newer colors push it out, and there is no way to start the list over for a property. Users who pick a wrong color by accident are stuck with it in their recent palette. We need a way to take a single color out of one property's recent list, and a way to empty that property's list. Other properties must keep their colors, and writing colors afterwards must keep working as it does now.

Today the class exposes four public operations: writeColorToDB, getListColors, logTable and the timestamp helper. writeColorToDB refreshes the date of a color that is already stored. Otherwise it inserts a new row while the property holds fewer than MAX_ROWS rows, and once the limit is reached it overwrites the oldest row. No path ever deletes a row. A color therefore leaves a property's list only when updateOldestRow overwrites it, and that happens only after enough other colors have been written. Nothing clears a property at all. The recent list is what the sub panel shows the user, so a mistaken pick stays visible for a long time.

I want two public static methods that match the existing style. removeColorFromDB(context, color, property) deletes the rows of that property that hold that color. clearColors(context, property) deletes every row of that property. Both return the number of rows deleted, as SQLiteDatabase.delete reports it. The caller can then tell "removed" from "was not there" without a second query. Both get the writable database through FeedReaderDbHelper.getInstance, as every other method here does. Like createNewRow and updateDateTime, and unlike updateOldestRow, they do not swallow exceptions.

For the single-color removal, the code itself suggests an alternative: look up the row id with existInDB and delete by _id. I don't take that route. existInDB walks every match and keeps only the last one, so deleting by its id would leave any earlier duplicates in place. writeColorToDB never creates duplicates, but the class comment already limits that promise to rows added through writeColorToDB. Deleting with the same WHERE clause existInDB uses, color and property together, removes every match in one statement. It also saves a query.

The color is bound as text through String.valueOf, exactly as existInDB binds it. The comment on existInDB states that SQLite converts the text for comparison with the INTEGER column. So negative color ints such as -16777216 match on delete the same way they match on lookup. The property is the only condition in clearColors. That keeps other properties untouched, the same scoping getCount and getListColors use.

A few edge cases follow. Removing a color that is not stored deletes nothing and returns 0. Clearing a property that has no rows also returns 0. Removal frees a slot. For a property at 30 rows, removing one leaves 29, so the next new color goes through createNewRow instead of overwriting the oldest row, and the count returns to 30. The MAX_ROWS limit still holds, because writeColorToDB still checks getCount before inserting. After clearColors, the next write to that property starts a fresh list with a single entry.

Here is a concrete run. Write Color.RED to "FRAMECOLOR". Today getListColors then returns [RED], and there is no call that changes that apart from writing other colors. With the new methods, removeColorFromDB(context, Color.RED, "FRAMECOLOR") returns 1, and getListColors returns an empty list. A second identical call returns 0. If I write the thirty shades Color.rgb(i, 0, 0) to "TEXTCOLOR" and then call clearColors(context, "TEXTCOLOR"), the call returns 30. "TEXTCOLOR" then lists nothing, while "FRAMECOLOR" keeps whatever it held.

Besides the two methods, the class comment needs a sentence about removal. Its MRU description currently reads as though writing were the only operation. The getListColors comment promises an empty list only "when none are stored". I extend it to say that removed colors no longer appear. That follows from the deletion and stays accurate. The existing callers keep compiling and behave as before: writeColorToDB, getListColors and getTimeStampInSeconds keep their signatures and results. No column, table or stored format changes, so saved databases need no upgrade.

A test should pin down several things. Removing a stored color returns 1 and drops it from getListColors. Removing it again returns 0. Removing a color under one property leaves the same color under another property in place. clearColors on a full property returns MAX_ROWS and leaves the other property's list unchanged. After a removal from a full property, a new write grows the list back to MAX_ROWS, and the color that was oldest before the removal is still in the list rather than overwritten.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps a most-recently-used list of colors for each property string in the colors table, with at
- * most MAX_ROWS rows per property as long as rows are added through writeColorToDB.
+ * most MAX_ROWS rows per property as long as rows are added through writeColorToDB. A single color
+ * can be taken out of a property's list with removeColorFromDB, and clearColors empties the list of
+ * one property.
  */
 public class ColorsWorkWithDB {
 
@@ -44,6 +46,22 @@
                 updateOldestRow(context, color, property);
             }
         }
+    }
+
+    /**
+     * Deletes every row of this property that holds the given color, so the color no longer appears
+     * in getListColors and its slot is free for the next new color. The color is bound as text, as
+     * in existInDB. Returns the number of deleted rows, 0 when the color was not stored.
+     */
+    public static int removeColorFromDB(Context context, int color, String property){
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+
+        int count = db.delete(DBColors.TABLE_NAME,
+                DBColors.COLUMN_COLOR_TITLE + " = ? AND " + DBColors.COLUMN_PROPERTY_TITLE + " = ? ",
+                new String[] { String.valueOf(color), property });
+
+        Log.d(LOG_TAG, "db removeColorFromDB " + count);
+        return count;
     }
 
     /**
@@ -169,6 +187,21 @@
     }
 
     /**
+     * Deletes all colors stored under this property; rows of other properties stay. Returns the
+     * number of deleted rows, 0 when the property had none.
+     */
+    public static int clearColors(Context context, String property){
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+
+        int count = db.delete(DBColors.TABLE_NAME,
+                DBColors.COLUMN_PROPERTY_TITLE + " = ? ",
+                new String[] { property });
+
+        Log.d(LOG_TAG, "db clearColors " + count);
+        return count;
+    }
+
+    /**
      * Refreshes only the date of the given row. Returns true when a row with that id existed.
      */
     private static boolean updateDateTime(Context context, int rowId){
@@ -225,7 +258,8 @@
     }
 
     /**
-     * Returns this property's colors, newest first, or an empty list when none are stored.
+     * Returns this property's colors, newest first, or an empty list when none are stored. Colors
+     * deleted through removeColorFromDB or clearColors no longer appear.
      */
     public static ArrayList<Integer> getListColors(Context context, String property){
 
